A tournament chip only highlights when the row and the selection share an id, or when the row itself has no id. A selection that carries only a slug, with a blank id, never highlights its chip. It should fall back to matching by slug.

Today the selection flag `z` is true in two cases. The row's id is non-blank and equals `selectedTournament`'s id, or the row's id is blank and the slugs are equal. The gap is a selection with a blank id and a row with a real id. The id comparison then fails, because a non-blank string never equals a blank one, and the slug branch is never reached. Take a row with id "t1" and slug "epl", and a selection with id "" and slug "epl". Today that gives false, so the chip draws with the flat surface gradient and the border-light color, even though the slug names the same tournament. Such a selection probably comes from a slug-only source such as a deep link or a restored state.

I want to restructure the test into three explicit cases instead of adding another clause to the long boolean. When both ids are non-blank, the ids decide, as they do now. When the row's id is blank, the slugs decide, exactly as now. When only the selection's id is blank, the slugs decide as well. A single "slugs equal whenever either id is blank" rule would be shorter. But it would let an empty selection, with blank id and blank slug, highlight every row whose slug is also blank.

So the new third case also requires the selection's slug to be non-blank. With the example above, the new lines give true and the chip turns gold and bold. A selection with id "" and slug "" gives false for that row, which matches today's result. A row with id "" keeps its current behaviour in every combination, because it still compares slugs only. Rows where both ids are present see no change.

The comment before the selection check and the doc on `selectedTournament` both describe the old rule, so both need updating. A test should check four cases: a slug-only selection highlights the matching id-bearing row; an empty selection highlights no id-bearing row; matching ids still win even when the slugs differ; and a blank-id row still matches by slug.

@@ -59,7 +59,7 @@
      */
     final List items;
     /**
-     * Reference entry that each row compares against by id, or by slug when the row's id is blank.
+     * Reference entry that each row compares against by id, or by slug when either id is blank.
      */
     final TournamentItem selectedTournament;
     /**
@@ -100,11 +100,21 @@
             return;
         }
         final TournamentItem tournamentItem2 = (TournamentItem) this.items.get(i);
-        // With a blank id the selection test below compares only slugs, so selectedTournament's id
-        // is not looked at in that case.
+        // Ids decide only when both sides have one; otherwise the selection test below compares
+        // slugs, so a selection known only by its slug still highlights its chip.
         composer.startReplaceGroup(-755031117);
-        // Selected when the ids are non-blank and match, or when the id is blank and the slugs match.
-        final boolean z = (!StringQueryKt.isBlank(tournamentItem2.getId()) && ObjectEquality.areEqual(tournamentItem2.getId(), this.selectedTournament.getId())) || (StringQueryKt.isBlank(tournamentItem2.getId()) && ObjectEquality.areEqual(tournamentItem2.getSlug(), this.selectedTournament.getSlug()));
+        final String rowId = tournamentItem2.getId();
+        final String selectedId = this.selectedTournament.getId();
+        final boolean z;
+        if (!StringQueryKt.isBlank(rowId) && !StringQueryKt.isBlank(selectedId)) {
+            z = ObjectEquality.areEqual(rowId, selectedId);
+        } else if (StringQueryKt.isBlank(rowId)) {
+            z = ObjectEquality.areEqual(tournamentItem2.getSlug(), this.selectedTournament.getSlug());
+        } else {
+            // Only the selection lacks an id: match by its slug, but never let an empty selection
+            // highlight every row.
+            z = !StringQueryKt.isBlank(this.selectedTournament.getSlug()) && ObjectEquality.areEqual(tournamentItem2.getSlug(), this.selectedTournament.getSlug());
+        }
         // Both gradients run from x = 0 to an infinite end, spanning the chip; the unselected one
         // repeats the dark surface color at both stops, giving a flat fill.
         LinearGradient horizontalGradient = z ? new LinearGradient(Lists.listOf(new Color2[]{new Color2(AppColors.INSTANCE.getSurfaceElevated_0d7_KjU()), new Color2(ColorKt.Color(4280822330L))}), OffsetFactory.offset(0.0f, 0.0f), OffsetFactory.offset(Float.POSITIVE_INFINITY, 0.0f)) : new LinearGradient(Lists.listOf(new Color2[]{new Color2(AppColors.INSTANCE.getSurfaceDark_0d7_KjU()), new Color2(AppColors.INSTANCE.getSurfaceDark_0d7_KjU())}), OffsetFactory.offset(0.0f, 0.0f), OffsetFactory.offset(Float.POSITIVE_INFINITY, 0.0f));
